The battle notification screen can show how many diamond items are waiting and how many win items are waiting, but it has no single answer to how many are waiting altogether or whether there is anything at all. A screen that wants one overall indicator has to observe both badges, merge them itself and repeat the rules for a hidden badge. Please offer a combined count and a matching visibility that follow both badges live. A hidden badge must not affect the combined count. The existing separate counts and visibilities must keep behaving as they do today.

The view model exposes each badge as a pair of LiveData: `diamondBadgeCount` with `diamondBadgeVisible`, and `winBadgeCount` with `winBadgeVisible`. Each one is a `Transformations.map` over a single `badgeDao.liveData(...)` source, with id 2 for diamonds and id 4 for wins. A map over one source can never see the other badge, so none of these four properties can answer how much is waiting overall. An observer that wants that figure has to watch two streams and remember the latest value of each.

Leaving the merge to the dialog is possible, since it already obtains this view model through the `viewModel` delegate. However, the rule for what counts as a waiting item belongs here. The comment above the helpers says that a null badge or a total of zero or less hides the badge, and `hasDiamondBadge` implements exactly that with `it != null && it.total > 0`. If the dialog summed the counts itself, it would have to know this rule as well, and the two copies could drift apart.

The rule matters because the count helpers do not clamp. `diamondBadgeCount` returns `it?.total ?: 0`, which turns null into 0 but passes a negative total straight through. Adding the two exposed counts is therefore subtly wrong. With a diamond total of 1 and a win total of -1, the plain sum is 0, so an overall indicator would disappear while the diamond badge itself is visible. I do not know whether negative totals occur in practice, but the existing check treats them as hidden, and the combined figure should agree with it.

So I add `combinedBadgeCount`, which asks the visibility helper of each badge first and takes that badge's count only when the badge is visible. For totals of 3 and 2 it returns 5. For totals of 3 and -1 it returns 3, where adding the counts exposed today would give 2. For a null diamond badge and a win total of 2 it returns 2. I leave the count helpers alone instead of clamping inside them, because that would change what `diamondBadgeCount` and `winBadgeCount` deliver for a negative total, and nobody asked for that.

For the live part I use `MediatorLiveData`, which comes from the same lifecycle package as the LiveData classes already imported here. `combineBadges` obtains one source per badge, registers both with `addSource`, and recomputes from the current `value` of each source whenever either one changes. Nesting `Transformations.switchMap` would also work, but it would resubscribe to the inner source each time the outer one emits, and it makes one badge look subordinate to the other. The two badges are peers, so two sources on one mediator describe the relationship more directly.

The first moments need a decision, because the sources need not deliver together. Until a source has delivered, its `value` is null, and `combinedBadgeCount` treats null as nothing waiting. If diamonds arrive first with 3, the combined count is 3, and it becomes 5 once wins arrive with 2. The alternative is to hold back until both have delivered, but null may also be a legitimate delivery for a badge with no stored row, so that would need separate flags. It would also keep the indicator blank for as long as one source stays silent. The early figure can be too low, but it never claims an item that is not there.

Both sources may also emit again without changing the sum, so the update function compares the new count with `combined.value` and assigns only when they differ. On the first delivery `combined.value` is null, which is unequal to 0, so an observer still receives an initial 0 when nothing is waiting. This check applies only to the combined stream, and the existing properties keep emitting as their sources do.

On the public side I add `totalBadgeCount` and `anyBadgeVisible`. The second maps the first with `it > 0`, which is safe because every share is either a positive total or 0, so the sum is positive exactly when at least one badge is visible. Both are getters that build a new LiveData on every read, like the four around them. The existing advice to read once and keep observing that instance therefore applies to them too, and their comment repeats it.

The ids 2 and 4 already appear twice each as bare literals, and the mediator would be a third use of both. I give them names, `diamondBadgeId` and `winBadgeId`, and use those in the four existing getters as well. If one id changed in the separate getters but not in the combined one, the total would silently describe a different badge. The values do not change, so the existing properties read the same badges through the same mapping functions. The constructor is not touched either, so the dependency injection module can go on creating the view model with no arguments.

A test should feed two controllable sources for ids 2 and 4 and observe the new properties. It should pin 3 and 2 giving 5, 1 and -1 giving 1 with visibility true, and two null badges giving 0 with visibility false. It should also deliver only the diamond badge and expect its count at once, then deliver the win badge and expect the sum. Repeating a delivery with an equal total should not notify the observer of the combined count again. Finally, a win total of -1 should still come through `winBadgeCount` as -1, which guards the behaviour I am deliberately leaving alone.

@@ -8,6 +8,7 @@
 package com.evsaria.program.ssp.notificationsettings.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -32,8 +33,15 @@
     private val notificationType: Int = 1
 
     /**
+     * Ids of the two badges, shared by the separate and the combined badge properties.
+     */
+    private val diamondBadgeId: Int = 2
+    private val winBadgeId: Int = 4
+
+    /**
      * A null badge or a total of zero or less hides the badge, and the count helpers map null to
-     * 0. With a total of 3, the badge is visible and shows 3.
+     * 0. With a total of 3, the badge is visible and shows 3. A hidden badge adds nothing to the
+     * combined count.
      */
     private fun hasDiamondBadge(it: Badge?) = it != null && it.total > 0
 
@@ -42,6 +50,37 @@
     private fun diamondBadgeCount(it: Badge?) = it?.total ?: 0
 
     private fun winBadgeCount(it: Badge?) = it?.total ?: 0
+
+    /**
+     * Adds up the visible badges only, so a total below zero cannot lower the other badge's
+     * share. Totals of 3 and -1 combine to 3.
+     */
+    private fun combinedBadgeCount(diamondBadge: Badge?, winBadge: Badge?): Int {
+        val diamondShare = if (hasDiamondBadge(diamondBadge)) diamondBadgeCount(diamondBadge) else 0
+        val winShare = if (hasWinBadge(winBadge)) winBadgeCount(winBadge) else 0
+        return diamondShare + winShare
+    }
+
+    /**
+     * Follows both badges and emits only when the combined count changes. A badge that has not
+     * been delivered yet counts as 0.
+     */
+    private fun combineBadges(): LiveData<Int> {
+        val diamondBadge = badgeDao.liveData(diamondBadgeId)
+        val winBadge = badgeDao.liveData(winBadgeId)
+        val combined = MediatorLiveData<Int>()
+
+        fun update() {
+            val count = combinedBadgeCount(diamondBadge.value, winBadge.value)
+            if (combined.value != count) {
+                combined.value = count
+            }
+        }
+
+        combined.addSource(diamondBadge) { update() }
+        combined.addSource(winBadge) { update() }
+        return combined
+    }
 
     /**
      * Stores the flag first, then pauses or resumes both the sound effects and the current music
@@ -74,14 +113,26 @@
      * Each getter builds a new LiveData on every read, so a caller should read it once and keep
      * observing that instance.
      */
-    val diamondBadgeCount: LiveData<Int> get() = Transformations.map(badgeDao.liveData(2)) { diamondBadgeCount(it) }
-    val winBadgeCount: LiveData<Int> get() = Transformations.map(badgeDao.liveData(4)) { winBadgeCount(it) }
+    val diamondBadgeCount: LiveData<Int> get() = Transformations.map(badgeDao.liveData(diamondBadgeId)) { diamondBadgeCount(it) }
+    val winBadgeCount: LiveData<Int> get() = Transformations.map(badgeDao.liveData(winBadgeId)) { winBadgeCount(it) }
     /**
      * Loads pages of 20 items.
      */
     val notificationsPagedList: LiveData<PagedList<GameNotification>> get() = repository.getNotificationFactory().toLiveData(20)
-    val diamondBadgeVisible: LiveData<Boolean> get() = Transformations.map(badgeDao.liveData(2)) { hasDiamondBadge(it) }
-    val winBadgeVisible: LiveData<Boolean> get() = Transformations.map(badgeDao.liveData(4)) { hasWinBadge(it) }
+    val diamondBadgeVisible: LiveData<Boolean> get() = Transformations.map(badgeDao.liveData(diamondBadgeId)) { hasDiamondBadge(it) }
+    val winBadgeVisible: LiveData<Boolean> get() = Transformations.map(badgeDao.liveData(winBadgeId)) { hasWinBadge(it) }
+
+    /**
+     * Combined count of the visible diamond and win badges. Like the separate counts, it is a new
+     * LiveData on every read, so read it once and keep observing that instance.
+     */
+    val totalBadgeCount: LiveData<Int> get() = combineBadges()
+
+    /**
+     * True while at least one of the two badges is visible. Also a new LiveData on every read.
+     */
+    val anyBadgeVisible: LiveData<Boolean> get() = Transformations.map(totalBadgeCount) { it > 0 }
+
     val isSoundOn get() = gameSettings.playSound
     val isMusicOn get() = gameSettings.vibrate
 
